The Çek form refuses to save without telling the user why when the amount is zero or negative or no bank is selected. It also gives no warning when no banks are defined at all. The user should see a short message for each of these cases.

Today formControl has three exits that return false. Only the first one, the -1 amount read failure, tells the user anything, through Tools.bildirim. The other two fail silently: the !(tutar > 0) check and the null bank selection check. On a touch form filled through TextPad and spinners, the user probably just sees the save do nothing. The empty-bank case is the worst of these. The comment in onCreateView already notes that an empty BankaIsim table leaves the spinner with no selected item. That means the form can never pass, and nothing on screen explains why.

The fix should stay inside this fragment and reuse the notification call already used here. I call Tools.bildirim with the same getContext() and trailing 0 arguments and Toast.LENGTH_LONG, as the -1 branch does. I don't want to push a generic message up into the host activity, because only this form knows which of its own checks failed. I also add a one-time notice in onCreateView when the bank query returns an empty list. That way the user learns about the missing bank setup before filling in the form, not only at save time. The list is still handed to CustomSpinner.adapter unchanged, so the spinner behaves as before.

The return values of formControl do not change. Zero, negative and NaN amounts still return false, and a null bank still returns false. The -1 branch keeps its message and still finishes mMain. The only new behaviour is the messages shown. The one place a test must be careful is the -1 case: it hits the first branch and returns before the !(tutar > 0) check, so it still produces only its original message and not a second one. A test should pin that each failing case shows exactly one message and still returns false.

For example, an amount of 0 with a bank selected currently returns false with no feedback. After the change it returns false and shows "Tutar sıfırdan büyük olmalıdır.". An amount of 150 with an empty bank table returns false silently today. After the change it shows "Lütfen bir banka seçiniz.", and the user will already have seen the missing-bank notice when the form opened.

@@ -42,9 +42,12 @@
 
 
         // The raw List goes straight into CustomSpinner.adapter; an empty table leaves the spinner
-        // with no selected item, which formControl rejects.
+        // with no selected item, which formControl rejects; the user is warned about that up front.
         List banka = new Select().from(BankaIsim.class).execute();
         odemeCek.spnBanka.setAdapter(CustomSpinner.adapter(mMain, banka));
+        if (banka.isEmpty()) {
+            Tools.bildirim(getContext(), "Kayıtlı banka bulunamadı. Çek tahsilatı için önce banka tanımlayınız.", Toast.LENGTH_LONG, 0);
+        }
         odemeCek.txtKasideYeri.setOnClickListener(v -> {
             new TextPad().setView(odemeCek.txtKasideYeri)
                     .show(getFragmentManager(), "TextPad");
@@ -100,12 +103,14 @@
             }
             return false;
         }
-        // Written as !(tutar > 0), so zero, negatives and NaN all fail.
+        // Written as !(tutar > 0), so zero, negatives and NaN all fail, and the user is told why.
         if (!(tutar > 0)) {
+            Tools.bildirim(getContext(), "Tutar sıfırdan büyük olmalıdır.", Toast.LENGTH_LONG, 0);
             return false;
         }
         // save casts this selection to BankaIsim, so a form with no bank must not pass.
         if (odemeCek.spnBanka.getSelectedItem() == null) {
+            Tools.bildirim(getContext(), "Lütfen bir banka seçiniz.", Toast.LENGTH_LONG, 0);
             return false;
         }
         return true;
